The Judgements search menu crashes as soon as it opens if it is launched without both case-type lists in its intent extras. The code assumes the extras are always there and fails before the menu appears. That happens when a new caller forgets one of them, or when a test or deep link starts the screen bare.

The menu itself does not depend on those lists. It should still open and show its three options in that case, and leave a clear note in the log saying which extra was missing. Launches that do pass both lists must behave exactly as they do today.

Right now `setupList` reads two string-list extras, "casetypeArray" and "caseTypeWithoutDot", straight into `caseTypes` and `caseTypesWithoutDot`. It then immediately logs `caseTypes.toString()` and `caseTypesWithoutDot.toString()`. `getStringArrayListExtra` returns null when the key is absent. So if either extra is missing, the first `toString()` on that field throws a NullPointerException inside `onCreate`, and the activity dies before the three menu items are ever added. The comment above those lines admits the dependency ("Both extras must be present") but nothing enforces it.

The odd part is that the menu does not use the lists at all. The three `FirList` entries and the tap mapping are fixed. So a crash over two log lines is far out of proportion to what the screen actually needs. The known caller, `MainGrid`, starts this activity through an Intent and probably supplies both keys. A test helper in `JudgementsTest` also builds the screen, though, and anything that launches it without the extras today gets a crash rather than a menu.

I want a missing list to read as an empty list, with a warning naming the key that was absent. I will put that in one small method next to `setupList`, `readListExtra(Intent, String)`, and call it for both keys. The fields then hold a real list in every case. The existing `Log.i` lines can stay exactly as they are, because they now always have something to print.

I considered the other obvious option: wrap the two log statements in null checks and leave the fields null. That fixes today's crash but hands a null to whatever reads `caseTypes` or `caseTypesWithoutDot` next. Those fields are package-visible and are probably meant to be passed on to the search screens eventually. An empty list is the honest value for "the caller gave me no case types," and it keeps later code free of null checks. I also rejected bailing out with `finish()`. The menu works perfectly well without the lists, so closing the screen would turn a harmless omission into a visible failure.

Some edge cases need thought. An extra that is present but empty passes through untouched, because only null triggers the fallback. An extra stored under the right key with the wrong type, for example a plain String array, also comes back as null from `getStringArrayListExtra`, so it is treated as missing. That is the safest reading. `getIntent()` on a running activity is not null, so the helper does not need to check the intent itself. The fallback builds a fresh `ArrayList` each time rather than sharing a constant, so later code can safely add to either field.

Here are two examples. First, a launch with no extras. Today `caseTypes` is null and `caseTypes.toString()` throws before `menuItems` is filled. Afterwards the log shows two warnings, one for "casetypeArray" and one for "caseTypeWithoutDot". Then the log shows " 1 : []" and " 2 : []", and the list shows Case Number, Judge Name and Party Name. Second, a launch where "casetypeArray" holds [Cr.A., W.P.] and "caseTypeWithoutDot" holds [CrA, WP]. That gives the same fields and the same " 1 : [Cr.A., W.P.]" and " 2 : [CrA, WP]" log lines both before and after, with no warning.

Beyond the two reads, I also need to replace the comment that says both extras must be present, since it becomes false. I will add a short note on the field declarations saying the lists are empty, never null, after `setupList` runs. The rest of `setupList` stays unchanged: the item order, the adapter, and the position switch that opens `Judgements` or `JudgementByNameActivity` with `activitySignal` 1 or 2. `onCreate` also stays the same.

A test should start the activity with no extras and check three things: the activity is not finishing, the adapter reports three items, and both fields are empty lists rather than null. A second test should supply only one of the two keys. That one should check the supplied list is kept as given while the other becomes empty, because the two reads are independent. A third test should keep today's behaviour pinned, with both lists passed through unchanged.

@@ -27,15 +27,17 @@
    ArrayList<FirList> menuItems=new ArrayList<>();
    RecyclerView typeList;
     FirListAdapter typeAdapter;
+    // Filled by setupList from the launch extras; an absent extra leaves an empty list, never null.
     ArrayList<String> caseTypes;
     ArrayList<String> caseTypesWithoutDot;
    void setupList()
    {
        typeList=(RecyclerView)findViewById(R.id.rvJudgements);
        Intent intent=getIntent();
-       // Both extras must be present, since the log lines below call toString on the lists.
-       caseTypes=intent.getStringArrayListExtra("casetypeArray");
-       caseTypesWithoutDot=intent.getStringArrayListExtra("caseTypeWithoutDot");
+       // Either extra may be missing when the screen is opened without the case types; a missing
+       // list is read as empty so the log lines below and the menu still work.
+       caseTypes=readListExtra(intent,"casetypeArray");
+       caseTypesWithoutDot=readListExtra(intent,"caseTypeWithoutDot");
          Log.i("testJudge"," 1 : "+ caseTypes.toString());
         Log.i("testJudge"," 2 : "+ caseTypesWithoutDot.toString());
        // The order of these adds fixes the positions the click switch relies on; reordering them
@@ -71,6 +73,19 @@
        }));
    }
 
+    // Reads a string list extra, falling back to an empty list when the key is absent or holds
+    // something other than a string list, so the menu opens instead of failing on missing input.
+    ArrayList<String> readListExtra(Intent intent, String key)
+    {
+        ArrayList<String> values=intent.getStringArrayListExtra(key);
+        if(values==null)
+        {
+            Log.w("testJudge","missing extra \""+key+"\", using an empty list");
+            return new ArrayList<>();
+        }
+        return values;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
